On the screen for editing a saved check-in person, leaving throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and so does the system back key, even when the name, ID number or phone has been changed and not submitted. Retyping a long ID number because of one stray tap is annoying. Please have the screen ask before it discards changed text, whichever way the user goes back, and let them stay with their input intact. If nothing has changed, leaving should stay immediate, and the delete confirmation should work as it does now.

The iv_back branch of the click handler does one thing: it calls finish(). Nothing there looks at the fields, so a half-corrected ID number is treated exactly like a form nobody touched. I see no handling of the system back key either, so it falls to the platform default, which for a plain activity also closes the screen. The need is simply that both exits know whether there is something to lose.

To know that, I need a baseline. The launching extras look like the obvious one, since phone and id_number_info are passed straight to setText in onCreate. I prefer to read the text back from the three fields right after they are filled. A missing extra is null while the field then holds an empty string, and a length limit or other input filter in the layout, if there is one, could shorten what is displayed. Comparing against the extras would then report a change the user never made.

The existing snapshot, str_name, str_id and str_numder, is not suitable for this. Its comment says edit() reads those values, so they describe what is about to be sent rather than what the screen opened with. Reusing them would mix two meanings and could alter a request. A separate trio, shown_name, shown_id and shown_number, keeps the opening text apart from the outgoing text.

For the question itself the class already has a suitable popup. dialoge() inflates dialog_deposit, sets a message, and wires a cancel and an OK button. Only two things in it are specific to deletion: the message text and the del() call under OK. I can move those two into parameters and keep the public dialoge() with no arguments as the deletion case, so any code that calls it gets the same text and the same action. A platform AlertDialog would also work, but it would look different from the confirmation already used here, and copying the popup method would leave two nearly identical bodies to maintain.

Take an entry opened with phone 13912345678, where the user deletes the last digit and leaves 1391234567. Today a tap on iv_back reaches finish() and the change is gone. With the new behaviour the stored opening text and the field differ, so the popup appears with the unsaved-changes message. Cancel dismisses it and the field still holds 1391234567; OK calls finish().

Now take an entry with no phone extra. The field is filled from null and shows nothing, so the opening text is an empty string. If the user leaves it alone and the other two fields are also as they were, all three comparisons match and finish() runs immediately, just as it does today. The same holds when someone types a character and removes it again, because I compare text and do not track whether a field was ever touched. Locked fields need no special case: their text should simply still equal the opening text.

Both ways out should share one method, so that the arrow and the back key cannot drift apart. onBackPressed therefore goes to the same leave() as the arrow. That method also returns early if a popup is already up. The reason is that the buttons dismiss whatever the window field refers to at that moment; if a quick second tap replaced the field while the first popup was showing, the first one could no longer be dismissed by its own buttons.

There is one new timing to cover. The user can submit a change, press back before the reply arrives, and be looking at the question when a successful reply closes the screen. The activity would then go away with its popup still attached, which Android reports as a leaked window. Dismissing window in onDestroy handles that, and a rotation with a popup open as well. The null check is needed because window is only assigned once a popup has been built, and dismissing a popup that is not showing does nothing. Asking while a submission is pending seems right to me, since the change is not yet confirmed at that point.

Nothing changes for the code that opens this screen. Transaction_Check_In starts it with an intent, and no extra gains a new meaning. Leaving through the question sets no result, just as the arrow sets none in its branch now. The order under OK also stays the same: the action runs first, then the popup is dismissed.

There is already a Robolectric test that builds this activity, so cases could probably sit next to it. I would pin down that an untouched form finishes on iv_back and on onBackPressed, that a changed name, ID or phone each keeps the activity open, and that OK then finishes it while cancel leaves the typed text in place. A form opened without a phone extra should close without a question, and the deletion popup should still show its present message.

@@ -62,6 +62,8 @@
      * fields rather than the views, so they must be set first.
      */
     private String str_name,str_id,str_numder;
+    /** What the three fields showed when the screen opened; leave() compares against it. */
+    private String shown_name,shown_id,shown_number;
     private LinearLayout linear_red, linear_green,modify;
     private TextView text;
     /**
@@ -105,6 +107,10 @@
         edit_id.setText(id_number_info);
         edit_number = (EditText) findViewById(R.id.edit_number);
         edit_number.setText(phone);
+        // Read back from the views, so a missing extra counts as an empty field and not as a change.
+        shown_name = edit_name.getText().toString();
+        shown_id = edit_id.getText().toString();
+        shown_number = edit_number.getText().toString();
 
         // Constant-first equals means a missing real_name (null) is not an error and simply takes
         // the else branch. Example: "0" shows the red banner with editable fields; "1" or null
@@ -146,7 +152,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.modify:
 
@@ -214,17 +220,62 @@
     }
 
     /**
-     * Inflates dialog_deposit into a full-size focusable popup and sets its message to a delete
-     * confirmation. Cancel only dismisses the popup. OK starts del() and dismisses at once,
-     * without waiting for the server's reply.
-     */
+     * Closes the screen at once when the fields still hold their opening text, and asks first when
+     * any of them was changed. Used by both iv_back and the system back key.
+     */
+    private void leave() {
+        // The popup buttons act on window, so it must not be replaced while it is showing.
+        if (window != null && window.isShowing()) return;
+        boolean changed = !shown_name.equals(edit_name.getText().toString())
+                || !shown_id.equals(edit_id.getText().toString())
+                || !shown_number.equals(edit_number.getText().toString());
+        if (!changed) {
+            finish();
+            return;
+        }
+        dialoge("修改尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        showe(iv_back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can close the screen while a popup is still open.
+        if (window != null) window.dismiss();
+        super.onDestroy();
+    }
+
+    /** Builds the delete confirmation; its OK button starts del(). */
     public void dialoge() {
+        dialoge("你确定要删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                del();
+            }
+        });
+    }
+
+    /**
+     * Inflates dialog_deposit into a full-size focusable popup showing the given message. Cancel
+     * only dismisses the popup. OK runs the action and dismisses at once, without waiting for any
+     * server reply.
+     */
+    private void dialoge(String message, final Runnable action) {
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_deposit, null);
         window = new PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
         window.setFocusable(true);
         TextView text = (TextView) view.findViewById(R.id.text_bt);
-        text.setText("你确定要删除吗？");
+        text.setText(message);
         LinearLayout qx = (LinearLayout) view.findViewById(R.id.qx);
         LinearLayout linear_ok = (LinearLayout) view.findViewById(R.id.linear_ok);
         qx.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +287,7 @@
         linear_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                del();
+                action.run();
                 window.dismiss();
             }
         });
